Today a CBO can only be classified one yes-or-no question at a time. Callers who want the whole picture must ask each question separately, some questions accept only an id or only a code, and the same criterion is written twice where both forms exist. Nor can anyone get the CBOs that are, say, dental without taking the complete list and testing each one. We want to ask which classifications a CBO has, by id or by code, and to list the CBOs of one classification. Each criterion should be stated once, and existing checks must keep their answers.

The classification checks in CboService are a row of small predicates, each answering one question. Those that take an id call dao.find on Cbo, read cbo2002 and test it. Those that take a String test it directly. For dental, medical and higher-education checks both forms exist, and each form spells out the test for itself, so TipoCbo.isOdontologico, AcessoCbo.MEDICO and the spread of GRUPOS_NIVEL_SUPERIOR all appear in two function bodies.

That duplication is the first weakness. Nothing ties the two isCboMedico functions together except that someone wrote the same group in both. If the medical rule ever gains a second group and only one body is updated, the answer depends on whether the caller holds an id or a code, and neither the compiler nor the signatures would reveal it.

The second weakness is uneven coverage. The general dentist, nutritionist and other higher-education checks accept only an id, while the psychologist and nurse checks accept only a code. A caller holding the wrong form has to convert first. The comment on isCboDentistaClinicoGeral even says that callers need an entity id, which describes the gap rather than any necessity, since the test itself only reads the code.

The third weakness is that there is no way to ask the open question. A screen or report that wants to show what kind of professional a CBO is has to call every predicate and assemble the answer. In the other direction, getCboList hands back whatever the list query yields, and a caller who wants only the dental ones must filter it with a predicate chosen by hand.

All three come from the same cause: the set of classifications is not a value anywhere, only a naming convention over functions. I therefore want to make it a value. An enum, CboClassificacao, gets one entry per existing check, and each entry carries the criterion that decides it from a cbo2002 code. The predicates then become thin names over an entry, and the new questions become a walk over the entries or a filter by one of them.

The code suggests a cheaper alternative, which is to let each id form delegate to its String form and fill in the missing overloads. That removes the double spelling, but adds more functions to the row and still leaves no way to ask for all classifications or to pass one as a parameter. Another candidate is to reuse AcessoCbo as the classification type. That does not fit, because the dental, general dentist and psychologist checks go through TipoCbo, and higher education is a collection of groups rather than a single AcessoCbo. Mapping them onto access groups could change who counts as dental, which I must not do.

So the criteria move as they are. ODONTOLOGICO, DENTISTA_CLINICO_GERAL and PSICOLOGO keep calling TipoCbo; MEDICO, ENFERMEIRO, NUTRICIONISTA, OUTRO_PROF_NIVEL_SUPERIOR and NIVEL_SUPERIOR keep calling AcessoCboAuth.hasAccessByCbo with the groups used today. The explanation of the two sources moves to the enum, next to the tests it describes. I keep the enum beside the service because the service is its only user for now, and it has to be public because it appears in public signatures.

Every existing predicate keeps its name, parameter types and return type. That matters because other parts of the program depend on them: the pre-natal code calls isCboMedicoOuEnfermeiro, the shared-care service calls isCboNivelSuperior with a code, and the observation flow calls isCboMedico and isCboEnfermeiro. None of those calls has to change, and each is still decided by the same test on the same string.

Take the id 12 and suppose its code is "225142", that the medical group accepts that code, and that higher education includes the medical group. Today isCboMedico(12) and isCboNivelSuperior(12) each call dao.find and each return true, while isCboOdontologico(12) calls it again and presumably returns false. To learn whether the same CBO is a nurse, the caller must obtain the code first. Afterwards those three calls return exactly the same values, and getClassificacoesCbo(12) calls dao.find once and returns a set holding MEDICO and NIVEL_SUPERIOR.

Now take a code that no criterion accepts, which I will write as "000000". Today isCboMedico("000000") and isCboEnfermeiro("000000") are both false, and the caller has to run through the remaining checks to conclude that nothing applies. With the new function, getClassificacoesCbo("000000") gives an empty set. I prefer that to an extra entry meaning none, because an empty set already says it. Classifications may also overlap: a general dentist probably satisfies the dental test too, so the result has to be a set and not a single value. Its iteration follows the declaration order of the enum.

For the reverse question, getCbosByClassificacao takes the result of cboListQuery and keeps the entries whose code meets the criterion, in the order the query gave them. Doing this in a query would mean restating the criteria in database terms, which brings back the second copy I am trying to remove. The complete list is already loaded by getCboList, so filtering it in memory costs no more than what a caller would do by hand.

Loading by id gets one private helper, findCodigoCbo2002, shared by the id predicates and by the new id form. An id with no row still fails when cbo2002 is read from a null result, as it does today. The one nuance is a Cbo whose code is null: the helper declares a non-null String, so such a row would fail there instead of being passed on to the test. The code is what getCboByCbo2002 looks a CBO up by, so it is probably mandatory, but the mapping should be checked before relying on that, and it matters equally for the listing.

Several comments have to follow. The header says that the predicates test the code with TipoCbo or AcessoCboAuth directly, and it should point to the enum instead. The general dentist comment can no longer claim that an id is needed, because the code form of getClassificacoesCbo now answers that question as well. The remark about the spread operator belongs with the NIVEL_SUPERIOR entry once the two spreads become one.

Tests should pin down agreement more than particular codes. For a sample of medical, nursing, dental, psychology and unrelated codes, each predicate should equal membership in the returned set, and the id form should equal the code form with dao.find called once. One case should get an empty set, and one should check that the listing for ODONTOLOGICO keeps the query's order and leaves out a medical code. A check on the dentist entry is worth having too, since that is one of the classifications a code alone could not reach before.

@@ -1,8 +1,9 @@
 /*
  * Exposes CBO (occupation code) lookups, updates and classification checks, mostly by handing each
  * call straight to a dedicated query or command bean. The classification predicates that take an
- * id load the Cbo through the DAO only to read its cbo2002 code. They then test that code with
- * TipoCbo or AcessoCboAuth, while the String overloads test a code the caller already has.
+ * id load the Cbo through the DAO only to read its cbo2002 code, while the String overloads test
+ * a code the caller already has. Both apply the criterion held by the matching CboClassificacao
+ * entry, which is also what the classification set and the listing by classification rely on.
  * alterarDuracaoCbo is the only method that chains steps: it changes the duration, then
  * deactivates the online schedule of affected lotações and audits that, all inside one
  * transaction.
@@ -42,6 +43,30 @@
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
 
+/**
+ * Classifications a CBO can have, each holding the single criterion that decides it from the
+ * cbo2002 code. They are not mutually exclusive: one code may meet several criteria, or none.
+ * The dental and psychologist criteria go through TipoCbo, whereas the others go through the
+ * access groups of AcessoCboAuth.
+ */
+enum class CboClassificacao(private val criterio: (String) -> Boolean) {
+    MEDICO({ AcessoCboAuth.hasAccessByCbo(it, AcessoCbo.MEDICO) }),
+    ENFERMEIRO({ AcessoCboAuth.hasAccessByCbo(it, AcessoCbo.ENFERMEIRO) }),
+    ODONTOLOGICO({ TipoCbo.isOdontologico(it) }),
+    DENTISTA_CLINICO_GERAL({ TipoCbo.isDentistaClinicoGeral(it) }),
+    PSICOLOGO({ TipoCbo.isPsicologo(it) }),
+    NUTRICIONISTA({ AcessoCboAuth.hasAccessByCbo(it, AcessoCbo.NUTRICIONISTA) }),
+    OUTRO_PROF_NIVEL_SUPERIOR({ AcessoCboAuth.hasAccessByCbo(it, AcessoCbo.OUTRO_PROF_NIVEL_SUPERIOR) }),
+
+    // The spread operator passes each entry of GRUPOS_NIVEL_SUPERIOR as a separate vararg
+    NIVEL_SUPERIOR({ AcessoCboAuth.hasAccessByCbo(it, *GRUPOS_NIVEL_SUPERIOR) }),
+    ;
+
+    fun abrange(cbo2002: String): Boolean {
+        return criterio(cbo2002)
+    }
+}
+
 @Service
 class CboService(
     private val dao: DAO,
@@ -160,60 +185,47 @@
      * and apply the same test as the String overload.
      */
     fun isCboOdontologico(idCbo: Long): Boolean {
-        val cbo = dao.find(Cbo::class.java, idCbo)
-        return TipoCbo.isOdontologico(cbo.cbo2002)
+        return CboClassificacao.ODONTOLOGICO.abrange(findCodigoCbo2002(idCbo))
     }
 
     fun isCboOdontologico(cbo2002: String): Boolean {
-        return TipoCbo.isOdontologico(cbo2002)
-    }
-
-    /**
-     * Unlike the other checks, there is no String overload for the general dentist test, so
-     * callers need an entity id.
+        return CboClassificacao.ODONTOLOGICO.abrange(cbo2002)
+    }
+
+    /**
+     * There is no String overload for the general dentist test. Callers that hold only the code
+     * can look for DENTISTA_CLINICO_GERAL in the result of getClassificacoesCbo.
      */
     fun isCboDentistaClinicoGeral(idCbo: Long): Boolean {
-        val cbo = dao.find(Cbo::class.java, idCbo)
-        return TipoCbo.isDentistaClinicoGeral(cbo.cbo2002)
-    }
+        return CboClassificacao.DENTISTA_CLINICO_GERAL.abrange(findCodigoCbo2002(idCbo))
+    }
+
     fun isCboPsicologo(cbo2002: String): Boolean {
-        return TipoCbo.isPsicologo(cbo2002)
-    }
-
-    /**
-     * The medical check goes through AcessoCboAuth access groups, whereas the dental and
-     * psychologist checks go through TipoCbo.
-     */
+        return CboClassificacao.PSICOLOGO.abrange(cbo2002)
+    }
+
     fun isCboMedico(idCbo: Long): Boolean {
-        val cbo2002 = dao.find(Cbo::class.java, idCbo).cbo2002
-        return AcessoCboAuth.hasAccessByCbo(cbo2002, AcessoCbo.MEDICO)
+        return CboClassificacao.MEDICO.abrange(findCodigoCbo2002(idCbo))
     }
 
     fun isCboMedico(cboId2002: String): Boolean {
-        return AcessoCboAuth.hasAccessByCbo(cboId2002, AcessoCbo.MEDICO)
+        return CboClassificacao.MEDICO.abrange(cboId2002)
     }
 
     fun isCboOutroProfNivelSuperior(idCbo: Long): Boolean {
-        val cbo2002 = dao.find(Cbo::class.java, idCbo).cbo2002
-        return AcessoCboAuth.hasAccessByCbo(cbo2002, AcessoCbo.OUTRO_PROF_NIVEL_SUPERIOR)
+        return CboClassificacao.OUTRO_PROF_NIVEL_SUPERIOR.abrange(findCodigoCbo2002(idCbo))
     }
 
     fun isCboNutricionista(idCbo: Long): Boolean {
-        val cbo2002 = dao.find(Cbo::class.java, idCbo).cbo2002
-        return AcessoCboAuth.hasAccessByCbo(cbo2002, AcessoCbo.NUTRICIONISTA)
-    }
-
-    /**
-     * The spread operator passes each entry of GRUPOS_NIVEL_SUPERIOR as a separate vararg to
-     * hasAccessByCbo.
-     */
+        return CboClassificacao.NUTRICIONISTA.abrange(findCodigoCbo2002(idCbo))
+    }
+
     fun isCboNivelSuperior(idCbo: Long): Boolean {
-        val cbo2002 = dao.find(Cbo::class.java, idCbo).cbo2002
-        return AcessoCboAuth.hasAccessByCbo(cbo2002, *GRUPOS_NIVEL_SUPERIOR)
+        return CboClassificacao.NIVEL_SUPERIOR.abrange(findCodigoCbo2002(idCbo))
     }
 
     fun isCboNivelSuperior(cbo2002: String): Boolean {
-        return AcessoCboAuth.hasAccessByCbo(cbo2002, *GRUPOS_NIVEL_SUPERIOR)
+        return CboClassificacao.NIVEL_SUPERIOR.abrange(cbo2002)
     }
 
     /**
@@ -233,7 +245,22 @@
     }
 
     fun isCboEnfermeiro(cboCodigo2002: String): Boolean {
-        return AcessoCboAuth.hasAccessByCbo(cboCodigo2002, AcessoCbo.ENFERMEIRO)
+        return CboClassificacao.ENFERMEIRO.abrange(cboCodigo2002)
+    }
+
+    /**
+     * Loads the Cbo once and evaluates every classification against its code.
+     */
+    fun getClassificacoesCbo(idCbo: Long): Set<CboClassificacao> {
+        return getClassificacoesCbo(findCodigoCbo2002(idCbo))
+    }
+
+    /**
+     * The returned set iterates in the declaration order of CboClassificacao and is empty when
+     * the code meets no criterion.
+     */
+    fun getClassificacoesCbo(cbo2002: String): Set<CboClassificacao> {
+        return CboClassificacao.values().filter { it.abrange(cbo2002) }.toSet()
     }
 
     /**
@@ -266,6 +293,14 @@
         return cboListQuery.execute()
     }
 
+    /**
+     * Filters the same listing as getCboList in memory, keeping its order, so that the criterion
+     * is not restated in a query.
+     */
+    fun getCbosByClassificacao(classificacao: CboClassificacao): List<Cbo> {
+        return cboListQuery.execute().filter { classificacao.abrange(it.cbo2002) }
+    }
+
     fun getCboByIds(keys: Set<Long>): List<Cbo> {
         return cboByIdsQuery.execute(keys)
     }
@@ -284,4 +319,9 @@
     fun findCboByCbo2002(cbo2002: String): Cbo? {
         return cboByCbo2002Query.executeOrNull(cbo2002)
     }
+
+    // Loads the Cbo by primary key only to read the code that the classifications are decided from
+    private fun findCodigoCbo2002(idCbo: Long): String {
+        return dao.find(Cbo::class.java, idCbo).cbo2002
+    }
 }
